Fetching the model list only works when a provider wraps it as an object with a data array whose entries carry an id. Some otherwise compatible servers send a bare array, put the list under models, identify entries by model or name, or list plain strings. Users of those servers get a parse failure although the model names are in the response. Please read these shapes too, with the same trimming, de-duplication and 5,000 limit. Any response that yields models today must give exactly the same list, and a response with no recognisable list must still fail as it does now.

The success branch reads the whole body, parses it with JsonMini, and then follows one fixed path: the root has to be an object, it has to have a data entry, and that entry has to be an array. If any step comes up empty, it throws a ResponseParseException saying "Missing model data array". After that, each item has to be an object with a string id, or it is dropped without a word. Trimming, blank removal, de-duplication and the cap of 5,000 all follow that narrow read.

That is the right shape for the reference format, but this code exists to talk to servers that are merely compatible with it, and the list response is an easy place for them to differ. A server may return the array with no wrapper, name the wrapper models, or label entries with model or name. Take the body {"models":[{"name":"Small","model":"small:1"}]}. Under the present lines the lookup of data gives null and the exception is thrown, so the user sees a failure while the usable value small:1 sits in the text just read. I want that body to give ["small:1"].

The firmest constraint is that a list which works now must not change. So data stays the first wrapper I look for, models comes second, and only when neither holds an array do I treat the root itself as the list. Looking at the named entries first means a response with a data array is still read from data, even if it also has a models array next to it. An empty data array also still counts as the list, so it keeps ending in the "Provider returned no model IDs" failure rather than sending me hunting elsewhere.

For the entries, the obvious move is a fallback per item: take id, else model, else name. I decide against it, because it alters lists that are fine today. With {"data":[{"id":"a"},{"name":"b"}]} the present lines give ["a"], since the second entry has no id. A per-item fallback would give ["a", "b"] and offer the user something that may be only a display label. Choosing one field for the whole list avoids this: id is tried across all items, and model is considered only if id produced nothing usable. That body keeps giving ["a"].

The order of the fallback fields matters as well. Where an entry has both model and name, I expect model to be the value a chat request needs, while name is more likely to be meant for people, so model goes before name. Plain strings come last, when no field has given anything. A bare ["a", " a ", "b"] fails today because its root is not an object, and it will give ["a", "b"] after trimming and de-duplication.

Usable has to mean usable after cleaning, not just present. If every id is blank, as in {"data":[{"id":" "},{"name":"b"}]}, the present lines filter everything away and report that there are no model IDs. With the cleaning applied to each candidate field before judging whether it is empty, the same body gives ["b"]. This turns a failure into a result and touches no list that succeeds now. It also means the trimming, blank check, distinct and cap belong in one small helper that every shape passes through, so the rules cannot drift apart.

I keep the reading in private functions in the same file, with the two lists of accepted keys as private values near the top. The request function then only asks for ids from the text and decides between success and the empty-list failure. Passing the text rather than a parsed value lets the JSON types be inferred. I leave the exception and its wording alone: a body such as {"error":"x"} still has no list, and the message still says so. The header comment promises only data[].id strings, which stops being true, so it needs to describe the wider reading.

One thing still has to be checked: that JsonMini accepts an array at the root, and that asArray and asString return null for other kinds of value. The null-safe way these accessors are already chained makes the second probable. I also avoid rewriting the values I find. If a server prefixes its names, the prefix stays, because guessing which part a server wants back would be a separate decision with its own risks.

Tests should pin both halves. For the new shapes: a bare array of objects, a models wrapper with model and name both present, a list with only name, and plain strings with padding and a duplicate. For what must hold: a data list mixing id and name entries yields only the ids, data wins over models when both are arrays, an empty data array still fails with no model IDs, and an object with neither wrapper still reports the missing array. A list of more than 5,000 plain strings is worth one case too, to show that the cap covers the new paths.

@@ -1,6 +1,8 @@
 /*
  * Requests the provider's model list with a GET to the /models path and returns every outcome as
- * an AppResult rather than throwing. A 2xx body yields the cleaned data[].id strings. Other status
+ * an AppResult rather than throwing. A 2xx body yields the cleaned model ids, normally the
+ * data[].id strings; a "models" wrapper, a bare array, "model" or "name" fields and plain string
+ * entries are read as fallbacks for servers that deviate from that shape. Other status
  * codes go through OpenAiCompatProvider.mapHttpError with a short error message and any
  * Retry-After value. Error text is passed to sanitize with the API key and the custom header
  * values before it is stored.
@@ -17,6 +19,13 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+
+// Object keys that may hold the model array, in order of preference.
+private val MODEL_LIST_KEYS = listOf("data", "models")
+
+// Entry fields that may identify a model, in order of preference. "model" comes before "name"
+// because "name" may be only a display label.
+private val MODEL_ID_KEYS = listOf("id", "model", "name")
 
 internal suspend fun OpenAiCompatProvider.fetchModelList(config: AiChatConfig): AppResult<List<String>> {
     var connection: HttpURLConnection? = null
@@ -38,16 +47,7 @@
         val code = connection.responseCode
         if (code in 200..299) {
             val text = connection.inputStream.bufferedReader().use { it.readText() }
-            val items = JsonMini.parse(text).asObject()?.entries?.get("data")?.asArray()?.items
-                ?: throw OpenAiWire.ResponseParseException("Missing model data array")
-            // Entries without a string id are dropped, then ids are trimmed, blanks removed,
-            // duplicates collapsed and at most 5,000 kept, so ids " a ", "a" and "" give ["a"].
-            val models = items
-                .mapNotNull { it.asObject()?.entries?.get("id")?.asString() }
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .take(5_000)
+            val models = extractModelIds(text)
             if (models.isEmpty()) {
                 AppResult.failure(AppError.Parse("Provider returned no model IDs"))
             } else {
@@ -88,3 +88,26 @@
         connection?.disconnect()
     }
 }
+
+private fun extractModelIds(text: String): List<String> {
+    val root = JsonMini.parse(text)
+    val fields = root.asObject()?.entries
+    // The first key that holds an array wins, even an empty one; the root itself is tried last.
+    val items = MODEL_LIST_KEYS.firstNotNullOfOrNull { key -> fields?.get(key)?.asArray()?.items }
+        ?: root.asArray()?.items
+        ?: throw OpenAiWire.ResponseParseException("Missing model data array")
+    // One field is chosen for the whole list rather than per entry, so a list with usable ids
+    // never gains extra entries from its "model" or "name" fields.
+    return MODEL_ID_KEYS.asSequence()
+        .map { key -> cleanModelIds(items.map { it.asObject()?.entries?.get(key)?.asString() }) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: cleanModelIds(items.map { it.asString() })
+}
+
+// Missing ids are dropped, then ids are trimmed, blanks removed, duplicates collapsed and at most
+// 5,000 kept, so ids " a ", "a" and "" give ["a"].
+private fun cleanModelIds(ids: List<String?>): List<String> =
+    ids.mapNotNull { it?.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(5_000)
